JSON replies from the service API are always decoded as UTF-8, whatever charset the reply's Content-Type names. A reply sent as "application/json; charset=ISO-8859-1" loses every non-ASCII character: names like "José" arrive with a replacement character instead of the accented letter, and the app then shows or stores the damaged text. Replies should be decoded in the charset they declare. UTF-8 stays the default when no charset is named or the named one cannot be used, so replies that decode correctly today stay unchanged.

Once execute has checked for a 2xx status, it wraps the connection's input stream in an InputStreamReader built with StandardCharsets.UTF_8 and hands that reader to JsonParser.parseReader. The connection's Content-Type is never looked at. For a server that answers in UTF-8 this is right. A server that declares another charset gets its bytes decoded as if they were UTF-8 anyway.

The result is silent corruption, not an error. Take the body {"n":"José"} sent in ISO-8859-1 with "application/json; charset=ISO-8859-1". The é is the single byte 0xE9, followed by the closing quote 0x22. The UTF-8 decoder reads 0xE9 as the start of a three-byte sequence. The next byte is not a continuation byte, so the decoder emits U+FFFD for the 0xE9 and then reads the quote normally. Gson parses this without complaint and produces "Jos\uFFFD". Profiles, comments and page set names reach callers through this one method, and any of them can end up showing that replacement character.

The cause sits in one place, the charset handed to the InputStreamReader. HttpURLConnection already exposes the header through getContentType, so the fix is to read the charset parameter from that value and decode with it. I keep UTF-8 wherever the header gives nothing usable: when it is absent, when it has no charset parameter, when the name is illegal (an empty name, for example) and when this runtime does not support the charset. JSON is UTF-8 by default, and this is exactly what every reply decodes as today, so the fallback cannot make any current reply worse.

One option is to use a library to parse the media type. HttpURLConnection does not offer one, though, and bringing in a new dependency for a single parameter is not worth it. Splitting the value on semicolons is enough. The first part is the media type, and each later part is a name=value parameter. I compare the name to "charset" with equalsIgnoreCase, because parameter names are case-insensitive and servers do write "Charset". I strip surrounding double quotes from the value, because a quoted charset="utf-8" is legal. Only the first charset parameter counts. If it names something unusable the result is UTF-8, and I do not go on looking for another charset parameter. A header with two charsets is malformed anyway.

A bad charset name must not turn a good reply into a failure. Charset.isSupported throws IllegalCharsetNameException for names such as an empty string, and that exception is an IllegalArgumentException. I catch IllegalArgumentException around the isSupported check and fall back to UTF-8. A legal but unknown name such as "x-nope" simply returns false and also falls back. Charset.forName is only called after isSupported has returned true, so it cannot throw UnsupportedCharsetException here.

I put the parsing in its own static, package-private method that takes the Content-Type string, rather than writing it inline in execute. This keeps execute readable and lets a unit test check the parsing directly, with no server involved. addHeaders already sits at package level for Downloader, so a package-level helper fits the way the class is built. It is not public and adds nothing to what other packages see.

Nothing else in execute changes. The forward parameter is still added to a copy of uriBuilder, the headers and the POST body go out exactly as before, and the request body is still written as UTF-8 with Content-Type "application/json". That is a request header the server depends on, so I leave it alone. Non-2xx statuses still end in the same IOException with the same message, thrown before getContentType is read. The finally block still disconnects after parsing. Reading the Content-Type does not add a round trip, because getResponseCode has already received the headers by that point.

Some comments have to follow the code. The comment at the top of the file says each subscription "parses the reply", and the class javadoc says "the answer is JSON". Both are true but leave out the decoding. I extend them to say that the reply is read in the charset it declares. I also put a short comment next to the reader saying where the charset comes from and when UTF-8 is used. Otherwise the next reader might put back the hard-coded constant, taking it for the intended behaviour.

Two examples show the effect. With "application/json; charset=ISO-8859-1" and the bytes above, the reply parses to "Jos\uFFFD" today and to "José" afterwards. With plain "application/json", or no Content-Type at all, the helper returns StandardCharsets.UTF_8 and the result is the same as now, byte for byte. A value such as "application/json;Charset=\"UTF-8\"" also gives UTF-8, now because it is named instead of by default. An empty 204 reply still goes through the same reader, and Gson still returns JsonNull for it, whichever charset is chosen.

Callers are not affected. ArticleUtils, CommentsApi, AppHelper and SocialProfileLoader build an ApiRequest, perhaps set forward, body or query parameters on uriBuilder, and subscribe. None of them depends on how the reply is decoded. Downloader only calls addHeaders, which stays as it is. The test in AppConfigTest that calls fetch().blockingGet() goes through the same path and sees no difference unless its server declares a non-UTF-8 charset.

A test should pin down the helper's cases: null gives UTF-8; "application/json" gives UTF-8; "application/json; charset=ISO-8859-1" gives ISO-8859-1; uppercase parameter names and quoted values are read correctly; "charset=" with nothing after it gives UTF-8; an unsupported name like "x-nope" gives UTF-8. A test against a local server that answers with ISO-8859-1 bytes would show that execute really uses the declared charset from start to finish.

@@ -2,8 +2,8 @@
  * Calls a service's JSON API over HttpURLConnection. The constructor fixes the URL from the
  * service's url and the path, and callers set forward and, for a POST, body before subscribing.
  * Each subscription runs execute once: it adds the forward parameter, sends the shared headers,
- * writes any body and parses the reply. Downloader also uses addHeaders, so downloads carry the
- * same headers.
+ * writes any body and parses the reply in the charset its Content-Type names, UTF-8 otherwise.
+ * Downloader also uses addHeaders, so downloads carry the same headers.
  */
 package app.article.util;
 
@@ -18,6 +18,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import app.network.RequestHeaders;
@@ -27,7 +28,7 @@
 
 /**
  * A call of the service's API at its url and path: the request headers and forward go with it,
- * a body makes it a POST, and the answer is JSON.
+ * a body makes it a POST, and the answer is JSON, read in the charset that the reply declares.
  */
 public class ApiRequest {
     public final Uri.Builder uriBuilder;
@@ -74,7 +75,10 @@
             if (connection.getResponseCode() / 100 != 2) {
                 throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage() + ": " + uri);
             }
-            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            // The reply is decoded in the charset its Content-Type names, and in UTF-8 when it
+            // names none or one that cannot be used here.
+            final Charset charset = charsetOf(connection.getContentType());
+            try (Reader reader = new InputStreamReader(connection.getInputStream(), charset)) {
                 return JsonParser.parseReader(reader);
             }
         }
@@ -83,6 +87,40 @@
             // finally.
             connection.disconnect();
         }
+    }
+
+    /**
+     * The charset that a Content-Type value such as "application/json; charset=ISO-8859-1"
+     * names, or UTF-8 when the value is missing, names none or names one that cannot be used.
+     */
+    static Charset charsetOf(final String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        final String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a
+        // charset.
+        for (int i = 1; i < parts.length; i++) {
+            final String parameter = parts[i].trim();
+            final int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            }
+            catch (IllegalArgumentException e) {
+                // An illegal name, such as an empty one, reads as though no charset were named.
+            }
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
